If the More screen's view goes away while the logout confirmation is open, the dialog stays behind, still offering to log out through a fragment whose view is gone. Releasing the binding should also close that confirmation, and repeated taps should never leave more than one open.

The logout tap creates its AlertDialog as a local variable in doClick, gives it its buttons and shows it. Nothing keeps hold of it afterwards, and unbind has an empty body whose comment says there is nothing to clear. That holds for views, but the dialog is a window of its own and does not disappear with the view that launched it. The positive button's LogoutConfirmListener is constructed with both the dialog and target, so an orphaned dialog can still act on a fragment that has been torn down. If the activity is going away too, the window leaks.

The binding is the natural owner, because it creates the dialog and already has a teardown hook. I keep the last dialog in a field and dismiss it from unbind. Keeping it in the fragment would spread the job over two classes, and clearing the click listeners would do nothing for a dialog that is already up. One field can only track one dialog, so if a second tap gets through before the first window takes input, the earlier dialog would be lost. I therefore dismiss any previous one just before showing the next. Each tap still builds a fresh dialog, as the header comment says.

Take a user who taps logout once and then has the view destroyed with the dialog open. Today unbind does nothing and the dialog stays on screen; with the change it is dismissed and the field returns to null. With two taps in quick succession, today two dialogs can be stacked; afterwards the first closes as the second appears, leaving one.

If the user has already closed the dialog, the field still points at it, but dismissing a dialog that is not showing is harmless. If logout was never tapped the field is null, and a second unbind finds null as well. All this relies on the fragment calling unbind when its view is destroyed, which it probably does but should be checked. A test should open the dialog, call unbind and assert that it is no longer showing, then cover unbind with no dialog and two taps leaving a single one open.

@@ -3,8 +3,9 @@
  * button opens EditPersonalInfoFragment through the fragment's addScreen with tag "AS". The logout
  * button builds a new confirmation dialog on each tap. The dialog's positive button goes to a
  * LogoutConfirmListener holding the dialog and the fragment, and its negative button to a
- * DismissListener holding the dialog. No views are stored, so unbind leaves the click listeners on
- * their views.
+ * DismissListener holding the dialog. The latest dialog is kept so that a newer one replaces it and
+ * unbind closes it if it is still open. No views are stored, so unbind leaves the click listeners
+ * on their views.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
@@ -25,6 +26,8 @@
 import app.more.LogoutConfirmListener;
 
 public class MoreFragment_ViewBinding implements Unbinder {
+  private AlertDialog logoutDialog;
+
   public MoreFragment_ViewBinding(final MoreFragment target, View source) {
     View view;
     target.recycler_view = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field 'recycler_view'"), R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
@@ -51,6 +54,8 @@
             new LogoutConfirmListener(dialog, target, 0));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, target.context.getString(R.string.dialog_cancel),
             new DismissListener(dialog, 1));
+        dismissLogoutDialog();
+        logoutDialog = dialog;
         dialog.show();
       }
     });
@@ -58,6 +63,14 @@
 
   @Override
   public void unbind() {
-    // This binding keeps no references, so there is nothing to clear.
+    // The dialog is a separate window, so it would otherwise outlive the fragment's view.
+    dismissLogoutDialog();
+  }
+
+  private void dismissLogoutDialog() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
   }
 }
